A creation-box draft marked as a circle topic but with no circle set still yields a request map. It lacks a circle id, so the author's topic can go out as something else without anyone noticing. A creation code outside the documented 0 to 3 is likewise sent without a type, and its contribution code is a value nobody defined. Such drafts should be refused with an error that identifies the draft and says everything that is wrong, a missing tag entry included. Screens should be able to ask for the same explanation beforehand. Valid drafts and replies must give the same map as today.

The weak spot is the part of getDraftParams that turns the creation code into request fields. Code 2 adds the topic fields and code 1 adds the article ones. Code 3 adds circleId only when getCircle() is not null. That last condition has no counterpart for the failing case, so a circle topic without a circle falls out of the chain and the method carries on as if nothing were wrong.

The existing comment says that code 0 adds none of these fields. A circle topic with a null circle also adds none of them, so the resulting map carries neither a circleId nor a type. Nothing in this chain lets the receiver tell it from an essay. The author wrote something for a circle, and the app is about to publish it without that information. I count that as an error that is being swallowed, not as a harmless default.

Codes outside the documented range take the same path. A draft whose creativeType is 7 matches none of the three branches and is sent without a type. getContributeInt treats it no better: anything from 2 upwards is lowered by one, so 7 becomes 6, and -1 is handed back as -1. The comment on that method promises only 0, 1 and 2, so its caller receives a number with no meaning.

Take a draft with draftId 12, no remote id, oldCreateType 3, creativeType 3 and a null circle. Today getDraftParams returns a map for it, with no circleId inside. With the new behaviour it throws an IllegalStateException reading "Draft cannot be sent (draftId=12, remoteId=0, oldCreateType=3, creativeType=3): creativeType 3 is a circle topic, but no circle is set". Whoever reads that knows which row to open and what it lacks.

Now take the same draft with creativeType 7 instead. Today the map is built without a type and getContributeInt answers 6. Afterwards both calls throw, and both messages say that creativeType 7 is not one of 0, 1, 2 or 3, with a short word for each code. With creativeType 3 and a circle present, the map still gets its circleId and getContributeInt still answers 2.

The obvious alternative is to reject a bad code in the setter. I decide against it because the database layer probably fills a loaded draft through the same setters. Throwing there would make a damaged row impossible to load at all, so the author would lose access to the text. A circle topic also has to pass through a moment in which its code is set and its circle is not, so a setter cannot judge the combination. The right time to judge is when the draft is about to be used.

Another option is to put an empty or zero circleId into the map and let the server complain. That depends on how the server treats such a value, which nothing here tells me, and it changes what goes over the wire. Refusing locally leaves the request format alone and gives a better explanation than a remote rejection would.

Throwing has a cost: PublishPracticeViewModel takes the map straight from getDraftParams, and an uncaught exception in an Android app ends it. I therefore want the judgement available without the exception. findDraftProblem returns null for a draft that may be sent and the explanation otherwise, and getDraftParams relies on that same method, so the two cannot disagree. Whether the publishing screen already prevents a missing circle still has to be checked; if it does not, asking first is the natural follow-up there. An unchecked exception keeps that call compiling as it is.

The check also covers a null entry in the tag list. The tags are turned into a list of id strings, probably by reading the id from each one, so a null entry most likely ends in a bare null pointer error that names neither the draft nor the tag. The explanation gives the index and the number of tags, for example "tagIds[1] is null (3 tags in all)". Silently skipping the entry would be easier, but the author would then publish with fewer tags than the draft claims.

I collect all problems before answering instead of stopping at the first. A circle topic can lack its circle and hold a broken tag at once, and a message that mentions only one of them costs another round. The parts are joined with a semicolon. I use a StringBuilder for that because String.join is missing on older Android versions, and I do not know the minimum version this module supports.

The reply form needs care. When oldCreateType is 2 or below, the method builds a different map for replies, which has no use for the creation code, the circle or the tags. The check therefore returns null at once for those drafts, so a reply whose unused creation code happens to be odd still gets its map. getContributeInt does not look at oldCreateType, so it refuses an unknown code for any draft. The pending publish model reads that value when handling the response; a creative draft with such a code is already refused when its map is built, so this later refusal should concern at most a reply.

There are limits I keep on purpose. For code 2 the topic name goes into the map as it stands, and an empty one is not treated as a fault, because nothing in these lines says that it is forbidden. The same goes for the value of the circle's id: I require a circle, not a particular number. The message carries ids and codes only and never the draft's text, since exception messages tend to end up in logs.

Once the check runs first, the null test in the code 3 branch can never fail, and leaving it would suggest that a missing circle is still tolerated there. I remove that half of the condition, and the comment above the chain has to say that the circle is guaranteed by then. The description at the head of the class should mention the refusal too, because callers will notice it.

Tests should pin down the circle topic without a circle, expecting the exception with the draft id in its message, and the same draft with a circle, expecting circleId in the map. Codes -1 and 4 belong on either side of the range, for both getDraftParams and getContributeInt, while 0 to 3 must still give 0, 1, 1 and 2. A reply draft with code 7 must still produce its map. Finally, a draft with both a missing circle and a null tag should report the two together, and findDraftProblem should return exactly the text that follows the colon in the exception.

@@ -6,6 +6,10 @@
  * two-argument setCreativeType, which maps a source type and parent id onto the codes 0 to 3, and
  * getContributeInt folds those into a three-value contribution code. id and remoteId each fall
  * back to the other when one is zero or negative.
+ *
+ * A creative draft that cannot be described correctly to the server (unknown creativeType, circle
+ * topic without a circle, null tag) is refused by getDraftParams with an IllegalStateException;
+ * findDraftProblem gives the same explanation without throwing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_database.entity;
 
@@ -276,6 +280,12 @@
      * 0-随笔 1-文章 2-圈子话题
      */
     public int getContributeInt() {
+        // A code outside 0 to 3 has no contribution code; folding it anyway would hand on a value
+        // that the list above does not contain.
+        if (!isKnownCreativeType()) {
+            throw new IllegalStateException("Draft has no contribution code ("
+                    + describeDraft() + "): " + describeUnknownCreativeType());
+        }
         // Codes 2 and above move down by one: 0 to 0, 1 to 1, 2 to 1, 3 to 2.
         if (getCreativeType() >= 2) {
             return getCreativeType() - 1;
@@ -337,8 +347,15 @@
     }
 
 
-    // Builds the request map; the content goes in under every branch.
+    // Builds the request map; the content goes in under every branch. Throws an
+    // IllegalStateException when findDraftProblem has something to report, so that a broken draft
+    // is never sent as if it were an essay.
     public Map<String, Object> getDraftParams() {
+        String problem = findDraftProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Draft cannot be sent ("
+                    + describeDraft() + "): " + problem);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("content", getHtmlContent());
         // oldCreateType defaults to 3, so the creative form is used unless it was set to 2 or
@@ -354,7 +371,8 @@
             params.put("tagIds", JsonHolderKt.getJsonHolder().toJson(mergeTagsIdToResult(getTagIds())));
             params.put("remoteId", getRemoteId());
             // Code 2 sends the topic fields, category and type 2; code 1 sends category and type
-            // 1; code 3 sends circleId only when a circle is set; code 0 adds none of these.
+            // 1; code 3 sends circleId, and the check at the top has made sure that a circle is
+            // set; code 0 adds none of these.
             if (getCreativeType() == 2) {
                 // 创作时话题
                 params.put("topicName", getTopicName());
@@ -367,7 +385,7 @@
                 // 创作时文章
                 params.put("categoryId", getCategoryId());
                 params.put("type", 1);
-            } else if (getCreativeType() == 3 && getCircle() != null) {
+            } else if (getCreativeType() == 3) {
                 // 圈子话题
                 params.put("circleId", getCircle().getId());
             }
@@ -394,6 +412,65 @@
         return params;
     }
 
+    /**
+     * 投稿前检查草稿：可以投稿时返回 null，否则返回全部问题的说明
+     */
+    // Covers exactly what getDraftParams refuses, so a screen can ask first and keep the draft
+    // open. The text is written for developers and logs, not for the author.
+    @Nullable
+    public String findDraftProblem() {
+        // The reply form sends no creation code, circle or tags, so nothing below applies to it.
+        if (getOldCreateType() <= 2) {
+            return null;
+        }
+        List<String> problems = new ArrayList<>();
+        if (!isKnownCreativeType()) {
+            problems.add(describeUnknownCreativeType());
+        } else if (getCreativeType() == 3 && getCircle() == null) {
+            // Without circleId nothing in the request would mark it as a circle topic.
+            problems.add("creativeType 3 is a circle topic, but no circle is set");
+        }
+        // Every tag is asked for its id later on, so a null entry cannot be sent.
+        List<TagsBean> tags = getTagIds();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                problems.add("tagIds[" + i + "] is null (" + tags.size() + " tags in all)");
+            }
+        }
+        return problems.isEmpty() ? null : joinProblems(problems);
+    }
+
+    @NotNull
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private boolean isKnownCreativeType() {
+        return getCreativeType() >= 0 && getCreativeType() <= 3;
+    }
+
+    @NotNull
+    private String describeUnknownCreativeType() {
+        return "creativeType " + getCreativeType() + " is not one of 0 (essay), 1 (article), "
+                + "2 (article topic), 3 (circle topic)";
+    }
+
+    // Ids and codes only: the author's text does not belong in an exception message.
+    @NotNull
+    private String describeDraft() {
+        return "draftId=" + getDraftId()
+                + ", remoteId=" + getRemoteId()
+                + ", oldCreateType=" + getOldCreateType()
+                + ", creativeType=" + getCreativeType();
+    }
+
     @NotNull
     private List<String> mergeTagsIdToResult(List<TagsBean> tagsBeans) {
         List<String> results = new ArrayList<>();
